Placing an order while the cart or distributor is still loading, or while a quantity change is still being saved, can send an order with an old quantity or no distributor. Quick quantity changes also overlap, so a late response can put an older cart back. Cart calls should reach the server one at a time, in the order they were made. An order should show loading at once, wait for running loads and then go out with their result. If a load fails meanwhile, the order should fail with that error. Repeated order requests during the wait should produce one order.

createOrder builds its parameters the moment it is called. It reads the local cart through createOrderForUser and takes distributorId from distributor.value?.data?.id. The header comment admits the consequence, because it says both loads should finish before createOrder is called. Nothing in createOrder checks that, so the rule rests entirely on the caller's timing.

The callers are a fragment that calls getDistributor and getCart, passes quantity changes to addOrUpdateCartItem, and calls createOrder with an orderId. All of these are probably driven by a person tapping, so calling createOrder with a request still in flight is ordinary use. The view model knows what it has started, so it is the right place to enforce the order of events.

The second half of the problem is that cart calls overlap. addOrUpdateCartItem, deleteCartItem and getCart each subscribe immediately, and each success handler passes its response to syncLocalCart, which copies it into the local cart. The last response to arrive therefore wins, even if it belongs to an older request.

Take a product with minOrderQty 5 whose quantity goes to 6 and then to 7. Today both calls are subscribed at once. If the response for 7 arrives first and the response for 6 second, the local cart ends at 6 and an order placed then carries 6. If createOrder is called before either response, the order carries whatever quantity was there before both changes. With the new code the call for 7 starts only after the call for 6 has finished, and the order waits for both, so it carries the 7 that the server returns.

Numbering the requests and ignoring late responses would be a smaller step, but it only protects the local copy. Two overlapping updates could still be processed by the server in the wrong order, and then the newest request's response would not describe the final cart. Running the calls one after the other settles the order on both sides, so I keep a queue of functions, waitingCartRequests, and a cartRequestRunning flag. I also considered dropping a waiting change when a newer one for the same product arrives. I leave that out, because skipping an add that is followed by a delete could ask the server to delete something it never had. The cost is that many quick taps take as many round trips.

The three cart calls keep their own subscribe chains and only gain a call to finishCartRequest at the end of each handler. I do not fold them into one generic helper, because that would tie this class to the exact reactive type that each repository method returns. The call comes after _cart has received its result, so the loading state of the next request is always posted after the success or error of the previous one. An observer may then see that loading state instead of an intermediate success, which is acceptable because the final response still follows.

The repository can return null for a cart call, since every chain begins with a safe call. Today that simply means nothing happens. With a queue it would leave cartRequestRunning set forever, so each chain ends with an elvis branch that calls finishCartRequest. In that case nothing is posted to cart, as now, and the next request starts.

For orders, createOrder posts loading, stores the id in heldOrderId with null still turned into 0, and asks sendHeldOrder to send it. sendHeldOrder returns without doing anything while a cart call is running or waiting, or while distributorLoads is above zero. Otherwise it clears the held id, builds the parameters and calls updateOrder. With nothing in flight the order therefore goes out within the same createOrder call. Loading moves out of doOnSubscribe so that a held order shows progress from the tap and does not announce loading twice.

distributorId needs particular care. _distributor is updated with postValue, which only schedules the new value, so an order released from the success handler could still read the previous one through distributor.value. With a distributor whose id is 42, the old expression could still yield null at that moment, because the last delivered resource may be the loading one. The new loadedDistributor field is set directly in the handler before sendHeldOrder runs, so the order gets 42. A failed load sets the field to null, which probably matches today, where the latest resource would then be an error with no data.

When a load fails while an order is held, sending the order anyway would bring the original fault back, either as a missing distributor or as a cart that lacks the last change. failHeldOrder therefore drops the order and posts the error to _orderCreate, using the same ErrorUtil.getErrorStatus mapping as a failed order call. The cart or distributor LiveData still receives its own error as before. Cart calls that are already waiting carry on, because they are separate changes. A failure that happened before createOrder was called does not block the order, since its error has already been posted.

Only one order can be held. If createOrder is called twice during the wait, the second id replaces the first and a single updateOrder call follows. That suits a repeated tap on the same order. Once an order has been sent, another createOrder call still sends another one, as it does now. A cart change made while an order is held joins the queue and becomes part of that order.

The handlers use postValue throughout, so responses may arrive on a background thread, and the new fields need a lock. I keep repository calls outside the lock and hold it only to read or change state. Building the order parameters is the exception. It happens under the lock, because no new cart call can start until the lock is released, so the local cart cannot be rebuilt halfway through the read. sendHeldOrder checks the waiting queue as well as the running flag, because between one call finishing and the next starting the flag is briefly false.

Two consequences depend on code outside this class. If the view model's disposables are cleared when the screen goes away, changes that are still waiting are never started, whereas today their calls would already have been subscribed. Also, a disposed call never reaches finishCartRequest, so it has to be checked that compositeDisposable is cleared only at the end of the view model's life. I also assume that each repository call delivers exactly one result or one error, which is probably so for these calls.

Tests should control when each response arrives. One should change the quantity to 6 and then 7, check that the second repository call starts only after the first responds, and check that an order requested in between carries 7. Another should call createOrder during a distributor load and expect the loaded id in the parameters. The rest should cover a cart failure with a held order, which must post an error and never call updateOrder, a null repository result that still lets the next call start, two createOrder calls during one wait, and an order with nothing pending, which must go out immediately.

@@ -4,8 +4,11 @@
  * disposable to compositeDisposable and posts loading, then success or error is posted to a
  * LiveData. Cart responses from getCart, addOrUpdateCartItem and the delete path are copied into
  * RetailerCartUtil by syncLocalCart, which also republishes their line items as productList.
- * createOrder reads that local cart and the last loaded distributor, so both loads should finish
- * before it is called.
+ * Cart calls run one at a time, in the order they were made, so an older response never replaces
+ * a newer one.
+ * createOrder reads that local cart and the last loaded distributor, so an order asked for while
+ * either is in flight is held until they finish, and fails if one of them fails. It posts loading
+ * when it is called rather than on subscribing.
  */
 package com.jalvivex.distributor.ui.order.cart
 
@@ -50,28 +53,73 @@
 
     private val cartUtil by lazy { RetailerCartUtil() }
 
+    // Guards the fields below, since responses may arrive off the main thread.
+    private val requestLock = Any()
+
+    // Cart calls that have not started yet, oldest first.
+    private val waitingCartRequests = ArrayDeque<() -> Unit>()
+    private var cartRequestRunning = false
+
+    private var distributorLoads = 0
+
+    // Result of the distributor load that finished last, null if it failed or none has finished.
+    private var loadedDistributor: DistributorEntity? = null
+
+    // Id of the order waiting for running loads, null when no order is waiting.
+    private var heldOrderId: Long? = null
+
     fun getDistributor() {
         // The repository may return null; then no request runs and nothing is posted.
         distributorRepository.distributorInfo()?.apply {
+            synchronized(requestLock) { distributorLoads++ }
             doOnSubscribe {
                 compositeDisposable.add(it)
                 _distributor.postValue(Resource.loading())
             }?.subscribe({ data ->
                 _distributor.postValue(Resource.success(data))
+                finishDistributorLoad(data)
             }, {
                 _distributor.postValue(Resource.errorStatus(throwable = it))
+                failHeldOrder(it)
+                finishDistributorLoad(null)
             })
         }
     }
 
     fun createOrder(orderId: Long?) {
-        val createOrderParams = createOrderForUser()
-        // A null orderId is sent as 0.
-        distributorRepository.updateOrder(orderId ?: 0, createOrderParams)
-            .doOnSubscribe {
-                compositeDisposable.add(it)
-                _orderCreate.postValue(Resource.loading())
-            }
+        _orderCreate.postValue(Resource.loading())
+        // A null orderId is sent as 0. An order that is already held is replaced by this one.
+        synchronized(requestLock) { heldOrderId = orderId ?: 0 }
+        sendHeldOrder()
+    }
+
+    /**
+     * Drops the held order, if there is one, because a load it was waiting for has failed.
+     */
+    private fun failHeldOrder(cause: Throwable) {
+        synchronized(requestLock) {
+            if (heldOrderId == null) return
+            heldOrderId = null
+        }
+        _orderCreate.postValue(Resource.errorStatus(throwable = ErrorUtil.getErrorStatus(cause)))
+    }
+
+    /**
+     * Sends the held order once no cart call or distributor load is outstanding. Until then it
+     * does nothing, and the last load to finish calls it again.
+     */
+    private fun sendHeldOrder() {
+        // The params are built under the lock, so no cart call can start and change the local
+        // cart while it is being read.
+        val (orderId, createOrderParams) = synchronized(requestLock) {
+            val heldId = heldOrderId
+            val cartBusy = cartRequestRunning || waitingCartRequests.isNotEmpty()
+            if (heldId == null || cartBusy || distributorLoads > 0) return
+            heldOrderId = null
+            heldId to createOrderForUser()
+        }
+        distributorRepository.updateOrder(orderId, createOrderParams)
+            .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe({
                 _orderCreate.postValue(Resource.success(it))
             }, {
@@ -101,13 +149,14 @@
         }
 
         // The delivery address falls back from the cart util's address to the retailer's address,
-        // then its shop address, then an empty string. distributorId comes from the latest
-        // distributor value, so it is null until getDistributor has succeeded.
+        // then its shop address, then an empty string. distributorId comes from loadedDistributor,
+        // as a value just posted to distributor may not have been delivered yet. It is null until
+        // getDistributor has succeeded.
         return CreateRetailerOrderParams(
             customerId = selectedRetailer?.id,
             deliveryAddress = cartUtil.getDeliveryAddress()
                 ?: (selectedRetailer?.address ?: selectedRetailer?.shopAddress ?: ""),
-            distributorId = distributor.value?.data?.id,
+            distributorId = loadedDistributor?.id,
             srID = selectedConnectionSr?.id,
             items = items,
         )
@@ -123,7 +172,7 @@
         val minQty = product?.minOrderQty ?: 0
         val productId = product?.product?.id
         if (quantity < minQty) {
-            deleteCartItem(customerId, productId)
+            enqueueCartRequest { deleteCartItem(customerId, productId) }
             return
         }
         val item = CartItemParam(
@@ -131,6 +180,10 @@
             quantity = quantity,
             customerId = customerId,
         )
+        enqueueCartRequest { sendCartItem(item) }
+    }
+
+    private fun sendCartItem(item: CartItemParam) {
         // On success, syncLocalCart runs before the cart is posted, so productList is refreshed
         // before cart observers see the new value.
         distributorRepository.addOrUpdateCartItem(item)?.apply {
@@ -140,10 +193,12 @@
             }?.subscribe({ data ->
                 syncLocalCart(data)
                 _cart.postValue(Resource.success(data))
+                finishCartRequest()
             }, {
                 _cart.postValue(Resource.errorStatus(throwable = it))
-            })
-        }
+                finishCartRequest(it)
+            })
+        } ?: finishCartRequest()
     }
 
     /**
@@ -160,13 +215,19 @@
             }?.subscribe({ data ->
                 syncLocalCart(data)
                 _cart.postValue(Resource.success(data))
+                finishCartRequest()
             }, {
                 _cart.postValue(Resource.errorStatus(throwable = it))
-            })
-        }
+                finishCartRequest(it)
+            })
+        } ?: finishCartRequest()
     }
 
     fun getCart(customerId: Long) {
+        enqueueCartRequest { loadCart(customerId) }
+    }
+
+    private fun loadCart(customerId: Long) {
         distributorRepository.getCart(customerId)?.apply {
             doOnSubscribe {
                 compositeDisposable.add(it)
@@ -175,12 +236,52 @@
                 Timber.tag("glm").d("getting cart info")
                 syncLocalCart(data)
                 _cart.postValue(Resource.success(data))
+                finishCartRequest()
             }, {
                 Timber.tag("glm").d(" error on cart info")
 
                 _cart.postValue(Resource.errorStatus(throwable = it))
-            })
-        }
+                finishCartRequest(it)
+            })
+        } ?: finishCartRequest()
+    }
+
+    /**
+     * Runs cart calls one after the other, so the server gets changes in the order they were made
+     * and the last response copied into the local cart is also the newest.
+     */
+    private fun enqueueCartRequest(request: () -> Unit) {
+        synchronized(requestLock) { waitingCartRequests.addLast(request) }
+        startNextCartRequest()
+    }
+
+    private fun startNextCartRequest() {
+        val request = synchronized(requestLock) {
+            if (cartRequestRunning) return
+            waitingCartRequests.removeFirstOrNull()?.also { cartRequestRunning = true }
+        }
+        request?.invoke()
+    }
+
+    /**
+     * Every cart call must end here, also when the repository returned null, or the calls behind
+     * it never start. An error drops the held order, but waiting cart calls still run.
+     */
+    private fun finishCartRequest(error: Throwable? = null) {
+        if (error != null) {
+            failHeldOrder(error)
+        }
+        synchronized(requestLock) { cartRequestRunning = false }
+        startNextCartRequest()
+        sendHeldOrder()
+    }
+
+    private fun finishDistributorLoad(loaded: DistributorEntity?) {
+        synchronized(requestLock) {
+            loadedDistributor = loaded
+            distributorLoads--
+        }
+        sendHeldOrder()
     }
 
     /**
